The loan list pagination loses its place when something goes wrong. If the server answers a later page with a non-200 code, the page counter is not stepped back, so the next load-more skips that page for good. If a later page comes back empty, the counter also stays put, so every further load-more asks for ever higher pages and the user gets no sign that the list has ended. A response body that is not valid JSON escapes the failure handling and leaves the refresh and load-more indicators running. After any failure or empty page, the next load-more should ask for the same page again. The user should be told when there is nothing more to load, and every failure should end the loading state.

The callback treats one page of the loan list in a single pass. `onSuccess` first calls `JSON.parseObject(str)`, then clears `statusBarTinted`, stops refresh and load-more, and hides the error view. Only after that does it enter a try block. A code of 200 merges the list. Any other code sets error type 1 and toasts the server message. The catch sets type 1 and decrements `pageNum` when it is above 1, and `onError` does the same for network failures. The comment in that catch says what the decrement is for: a failed page 3 leaves `pageNum` at 2, so the next load-more asks for page 3 again. So load-more raises `pageNum` before the request goes out, and a failure has to undo that raise.

That promise holds in only two of the four ways a page can fail to arrive. The non-200 branch never decrements. Take `pageNum` at 3 after a load-more and a response with code 500. Today the error view shows type 1, the message is toasted, and `pageNum` stays at 3. The next load-more then requests page 4, and page 3 is never shown. After the change the non-200 branch goes through the same failure step as the catch. `pageNum` drops to 2, and the next load-more asks for page 3 again. The toast of `data.getString("message")` stays as it is.

The second gap is the empty later page. Today an empty `loans` only sets `animated` to false. The list is unchanged, type 3 does not appear because the merged list is not empty, and `pageNum` stays where load-more put it. With `pageNum` at 3 and an empty list, the next pull asks for page 4, then 5, and so on, each one empty, and the user is never told the list is done. After the change, an empty page with `pageNum` above 1 steps the counter back to 2 and shows a short "no more data" toast. A later pull re-asks for page 3. That is what we want if new loans arrive there later. An empty first page still takes the type 3 path as before.

Where this step-back goes matters. The merge clears `interPriceList` when `pageNum == 1`. If I decrement before that check, an empty page 2 would turn `pageNum` into 1 and wipe the list the user is reading. So the check goes after the merge and the type 3 test, just before `notifyDataSetChanged`. A test should pin exactly this: an empty page 2 on top of a filled page 1 leaves the list intact and `pageNum` at 1.

The third gap is the first line. `JSON.parseObject(str)` runs before the stop calls and outside the try. A body like an HTML error page makes fastjson throw before anything else happens. The exception probably propagates to whatever invokes the callback, and the refresh and load-more indicators keep spinning. The header comment already claims parse failures show type 1 and step back, so the code does not match its own description. Moving the parse inside the try, after the indicators are stopped and the error view is hidden, lets a malformed body reach the same catch. An empty or null body already ends up there, because `data.getString` throws inside the try. Only the throwing parse was left out.

I considered keeping the requested page number inside the callback and comparing it on arrival. That would also guard against late responses, but it would change the constructor that the fragment probably calls. It would also duplicate counting the fragment already does. The existing decrement-on-failure scheme is the fragment's own convention, so I extend it to the cases it missed instead of replacing it. I also considered switching off load-more on the refresh layout once the list ends. The only calls this code makes on it are `stopRefresh` and `stopLoadMore`, so I rely on the page step-back and a toast instead of guessing at more API.

Now three paths need the same "show type 1 and step back" logic: the non-200 branch, the catch and `onError`. I pull that into one private helper and move the explanatory comment with it. A second small helper stops both indicators, and `onSuccess` and `onError` share it. In `onError` the order becomes set type then decrement, instead of decrement then set type. The two do not depend on each other, so the result is the same. Nothing outside the file changes. The constructor, the `HttpCallback` methods and the fields touched on the fragment all stay as they are, and the success path for a filled page behaves exactly as today.

One edge case: if something throws after the empty-page decrement, such as the adapter notification, the catch would decrement a second time. The adapter call is the only statement after it and should not throw on a plain list, so I accept that. Page 1 failures still never decrement, because every path keeps the `pageNum > 1` guard.

Tests should cover each path with a fake fragment. A code 500 on page 3 leaves `pageNum` at 2 with error type 1 and the toast. An empty page 3 leaves it at 2 with the no-more toast and the list unchanged. An empty page 2 leaves it at 1 without clearing the list. A body that is not JSON stops both indicators, sets type 1 and steps back. A filled page 2 appends with `pageNum` unchanged. I also update the header comment so it describes the empty-page and non-200 behaviour as they now are.

@@ -2,8 +2,9 @@
  * Merges one page of the loan list response into the fragment. Each success clears
  * statusBarTinted, stops refresh and load-more, and hides the error view. On code 200 it shows the
  * platform and loan totals, replaces the list on page 1 or appends to it on later pages, and
- * notifies the adapter. A non-200 code shows error type 1 and the server message. Parse failures
- * and network errors also show type 1 and step pageNum back.
+ * notifies the adapter; an empty page after the first steps pageNum back and says there is no more.
+ * A non-200 code shows error type 1 and the server message. Non-200 codes, parse failures
+ * (including a malformed body) and network errors all show type 1 and step pageNum back.
  */
 package com.taldeza.manage.ui.manage;
 
@@ -28,12 +29,13 @@
 
     @Override
     public void onSuccess(String str) {
-        JSONObject data = JSON.parseObject(str);
         fragment.statusBarTinted = false;
-        fragment.refreshLayout.stopRefresh();
-        fragment.refreshLayout.stopLoadMore();
+        stopLoading();
         fragment.mDropDownMenu.getError().hide();
         try {
+            // Parsed inside the try so a malformed body falls into the same failure path as a bad
+            // payload instead of escaping with the refresh and load-more indicators still running.
+            JSONObject data = JSON.parseObject(str);
             if (data.getString("code").equals("200")) {
                 data = JSON.parseObject(data.getString("data"));
                 String allPlatTotal = data.getString("total");
@@ -57,30 +59,46 @@
                 if (fragment.interPriceList.isEmpty()) {
                     fragment.mDropDownMenu.getError().setErrorType(3);
                 }
+                // Checked after the merge so stepping page 2 back to 1 cannot clear the list above.
+                if (loans.isEmpty() && fragment.pageNum > 1) {
+                    // An empty later page means the list is used up. Step back so the next
+                    // load-more asks for this page again rather than skipping past it, and tell
+                    // the user there is nothing further to load.
+                    fragment.pageNum--;
+                    fragment.activity.showToast("没有更多数据了");
+                }
                 fragment.interPriceAdapter.notifyDataSetChanged();
             } else {
-                fragment.mDropDownMenu.getError().setErrorType(1);
+                // A refused page is stepped back like any other failure so it is asked for again.
+                showFailure();
                 fragment.activity.showToast(data.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.mDropDownMenu.getError().setErrorType(1);
-
-            // Only pages above 1 are stepped back, so a failed page 3 leaves pageNum at 2 and the
-            // next load-more asks for page 3 again.
-            if (fragment.pageNum > 1) {
-                fragment.pageNum--;
-            }
+            showFailure();
         }
     }
 
     @Override
     public void onError(IOException e) {
+        showFailure();
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        fragment.refreshLayout.stopRefresh();
+        fragment.refreshLayout.stopLoadMore();
+    }
+
+    /**
+     * Shows error type 1 and steps back a page that could not be loaded. Only pages above 1 are
+     * stepped back, so a failed page 3 leaves pageNum at 2 and the next load-more asks for page 3
+     * again.
+     */
+    private void showFailure() {
+        fragment.mDropDownMenu.getError().setErrorType(1);
         if (fragment.pageNum > 1) {
             fragment.pageNum--;
         }
-        fragment.mDropDownMenu.getError().setErrorType(1);
-        fragment.refreshLayout.stopRefresh();
-        fragment.refreshLayout.stopLoadMore();
     }
 }
